The dispatcher class is hard to follow. Its behaviours are told apart only by bare numbers, repeated in the constructors and in the switch. The branch that merges pending sentence keys into the sighting list is a long inline block of raw collections, casts, a hand-driven iterator and a null placeholder. A maintainer should be able to see which behaviour a label selects, and read the merge rules without untangling that bookkeeping. This is a readability change only: label values, constructors, the resulting sightings and the returned values must stay exactly as they are.

The class picks its behaviour in a switch on an int called label. Two constructors set that int themselves, one to 3 and one to 5, and the switch then repeats the same digits as case labels. Nothing ties the two ends together except the reader's memory. To learn that the constructor taking a LinkedHashMap and a HashSet leads to the merge, I have to carry the 5 down to the switch and look for it there.

The second problem is the body behind label 5. It takes the two object slots and the second invoke argument as a raw LinkedHashMap, a raw HashSet and a raw List. Every element that comes out of them then needs a cast: to PatternSighting inside the scan, to SentencePattern on the map lookup, and the pending set is even cast to HashSet of String in the loop header. The types are well known at the top of the branch and are simply not written down there.

The control flow has the same flavour. The scan of existing sightings obtains an Iterator and drives it with hasNext and next, although it only reads each element once. The loop over pending keys starts with a null sighting, perhaps assigns it under one condition, and then tests it for null under a second condition. The second test can only succeed when the first one did, so the variable carries no information beyond the first condition.

The cure for the numbers is to give each label with a real behaviour a name, and to use that name in the constructors and in the case labels. Constant ints work in a switch just as literals do, so the dispatch itself does not move. I keep the names private. They explain this class to its own reader, and nothing outside has to learn them.

An enum would be the more thorough answer, but it does not fit here. The section header code constructs this class with a plain 2 as the last argument, so the int parameter has to stay, and an enum would only add a conversion between the two forms. Splitting each behaviour into its own class would go further still and would force callers to change. Named ints give most of the clarity and ask nothing of anyone else.

The values 0, 2, 3 and 5 must therefore stay fixed, and I say so in a comment beside them, since a later reader might be tempted to close the gaps. I leave the case for label 1 as a plain number. It has no behaviour to name, only a comment and a return of Unit, and inventing a name for it would suggest something that is not there.

For the merge I move the work out of the switch into two private methods. One decides what to append, appends it and reports the outcome; the other works out which sightings are new. The branch in the switch shrinks to a single call that casts the three inputs to their real element types. Those casts are unchecked, like the one already in the loop header, but they now sit in one place and the rest of the code is typed. The same three casts to the container classes happen in the same order before any work starts.

Inside, the scan becomes an ordinary for-each over the sightings, and the pending loop adds the new PatternSighting directly under the one condition that matters. The null placeholder goes away together with its second test. Once the explicit iterator is gone, nothing in the class needs the Iterator import, so that goes too.

The order within that condition deserves care. The pattern check comes first, and only a key that has a pattern reaches the call that records its lowercase form as seen. Take an empty sighting list, patterns holding only "abc", and pending keys "ABC" and "abc". Today "ABC" finds no pattern and records nothing, so "abc" still yields one sighting whichever key comes first. With the condition kept word for word, the new loop gives the same single sighting and the result is true.

A second example covers duplicates. Say the list holds a sighting for "ABC", the pending keys are "abc" and "def", and both have patterns. The scan records "abc" in lowercase. The pending "abc" then finds its pattern but fails to be added to the seen set, so it is skipped, while "def" becomes a sighting with its key, the pattern's id and the duration. The list grows by one and the call returns true, both now and afterwards. Had only "abc" been pending, nothing would be added and the answer would be false.

Two pending keys that differ only in case, such as "Abc" and "abc", each with a pattern, are the one place where iteration order decides which key gets a sighting. The first one met wins and keeps its own spelling in the sighting. I keep passing the same HashSet and walk it in its own order, so the winner does not change. Copying the keys into another collection on the way would put that at risk for no benefit.

The branch for no pending keys also stays distinct. Today it skips the scan, appends gb.q_2.g and derives the result from whether that collection is empty. It would be tempting to return false straight away, but that rests on gb.q_2.g being empty, which is probably so but is not something the merge itself establishes. It would also skip the addAll call, which a list that rejects modification might answer with an exception. I write the choice as one conditional expression and leave the append and the emptiness test common to both paths. I also leave that one variable as a raw Collection, because the declared element type of gb.q_2.g still has to be checked before it could be narrowed safely.

Callers should notice nothing. The constructor parameters keep their raw types; giving them type arguments might stop some caller from compiling, and it would not help the reader of the merge. The word book screen, which builds this class from a colour, its groups and a navigator, still lands on the lazy list behaviour, and the merge still answers with a Boolean rather than Unit, because the primitive result is boxed on return as it is today.

A test should pin down the merge, since that is where code really moves. It should cover the existing "ABC" against a pending "abc", the pair "ABC" and "abc" with a pattern for only one of them, an empty pending set, and a check that the sighting keeps the original spelling and the duration. Each case should look at both the list passed in, which is changed in place, and the returned Boolean. For the labels, it is enough to check that the two constructors that fix their own label still yield 3 and 5 in the public field.

@@ -22,15 +22,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 public final class DispatchLambda5 implements ub.p_2 {
 
+    // The labels that have a behaviour. The values are fixed, as callers may pass them as plain
+    // numbers.
+    private static final int LINE_CHART = 0;
+    private static final int SECTION_HEADER = 2;
+    private static final int LAZY_LIST = 3;
+    private static final int MERGE_PENDING = 5;
+
     public DispatchLambda5(final long duration, final List arg1, final NavStack arg2) {
-        this.label = 3;
+        this.label = LAZY_LIST;
         this.duration = duration;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -51,7 +57,7 @@
     }
 
     public DispatchLambda5(final LinkedHashMap arg1, final HashSet arg2, final long duration) {
-        this.label = 5;
+        this.label = MERGE_PENDING;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.duration = duration;
@@ -62,20 +68,55 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Adds a sighting for every pending key that has a pattern and is not in the list yet. Returns
+    // whether anything was added: two new keys give true, while pending keys that are all already
+    // in the list give false.
+    private boolean mergePending(final LinkedHashMap<String, SentencePattern> patterns, final HashSet<String> pendingKeys, final List<PatternSighting> sightings) {
+        // With no pending keys the scan is skipped and gb.q_2.g is appended in place of a built
+        // list.
+        final Collection added = pendingKeys.isEmpty() ? gb.q_2.g : newSightings(patterns, pendingKeys, sightings);
+        // sightings is changed in place, so the list passed as the second invoke argument must
+        // accept addAll.
+        sightings.addAll(added);
+        return !added.isEmpty();
+    }
+
+    private List<PatternSighting> newSightings(final LinkedHashMap<String, SentencePattern> patterns, final HashSet<String> pendingKeys, final List<PatternSighting> sightings) {
+        // Existing keys and pending keys are both lowercased with Locale.ROOT, so a pending "abc"
+        // or "Abc" is skipped when the list holds "ABC".
+        final HashSet<String> seen = new HashSet<>();
+        for (final PatternSighting sighting : sightings) {
+            seen.add(sighting.getSentenceId().toLowerCase(Locale.ROOT));
+        }
+        final List<PatternSighting> result = new ArrayList<>();
+        for (final String pendingKey : pendingKeys) {
+            final SentencePattern pattern = patterns.get(pendingKey);
+            // The pattern check runs first and short-circuits, so a key without a pattern never
+            // marks its lowercase form as seen: with patterns holding only "abc" and pending
+            // {"ABC", "abc"}, "ABC" is skipped without blocking "abc", which yields one sighting.
+            if (pattern != null && seen.add(pendingKey.toLowerCase(Locale.ROOT))) {
+                // The sighting keeps the pending key in its original case and takes duration as
+                // its third value.
+                result.add(new PatternSighting(pendingKey, pattern.getId(), this.duration));
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object o) {
         switch (this.label) {
-            case 0:
+            case LINE_CHART:
                 AppTheme.showLineChart((List) this.arg1, this.duration, (n1.r_2) this.arg2, (y0.p_2) obj, y0.q_2.P(385));
                 return Unit.INSTANCE;
             case 1:
                 // No caller builds this case; the restart of R8's translation view (text, translation,
                 // colour) left no other trace.
                 return Unit.INSTANCE;
-            case 2:
+            case SECTION_HEADER:
                 ScenarioScreensKt.sectionHeader((String) this.arg1, this.duration, (g1.e_2) this.arg2, (y0.p_2) obj, y0.q_2.P(385));
                 return Unit.INSTANCE;
-            case 3: {
+            case LAZY_LIST: {
                 final List items = (List) this.arg1;
                 final NavStack navStack = (NavStack) this.arg2;
                 final y0.p_2 composer = (y0.p_2) obj;
@@ -108,51 +149,9 @@
                 // No caller builds this case; the restart of a foundation text composable (r0.n_2,
                 // modifier, colour) left no other trace.
                 return Unit.INSTANCE;
-            case 5: {
-                final LinkedHashMap patterns = (LinkedHashMap) this.arg1;
-                final HashSet pendingKeys = (HashSet) this.arg2;
-                final List sightings = (List) o;
-                // Adds a sighting for every pending key that has a pattern and is not in the list yet.
-                Collection added;
-                // With no pending keys the scan is skipped and gb.q_2.g is appended in place of a
-                // built list.
-                if (pendingKeys.isEmpty()) {
-                    added = gb.q_2.g;
-                } else {
-                    final HashSet seen = new HashSet<>();
-                    final Iterator iterator = sightings.iterator();
-                    while (iterator.hasNext()) {
-                        // Existing keys and pending keys are both lowercased with Locale.ROOT, so
-                        // a pending "abc" or "Abc" is skipped when the list holds "ABC".
-                        final String lower = ((PatternSighting) iterator.next()).getSentenceId().toLowerCase(Locale.ROOT);
-                        seen.add(lower);
-                    }
-                    final ArrayList newSightings = new ArrayList<>();
-                    for (String pendingKey : (HashSet<String>) pendingKeys) {
-                        final SentencePattern pattern = (SentencePattern) patterns.get(pendingKey);
-                        PatternSighting sighting = null;
-                        // The pattern check runs first and short-circuits, so a key without a
-                        // pattern never marks its lowercase form as seen: with patterns holding
-                        // only "abc" and pending {"ABC", "abc"}, "ABC" is skipped without blocking
-                        // "abc", which yields one sighting.
-                        if (pattern != null && seen.add(pendingKey.toLowerCase(Locale.ROOT))) {
-                            // The sighting keeps the pending key in its original case and takes
-                            // duration as its third value.
-                            sighting = new PatternSighting(pendingKey, pattern.getId(), this.duration);
-                        }
-                        if (sighting != null) {
-                            newSightings.add(sighting);
-                        }
-                    }
-                    added = newSightings;
-                }
-                // sightings is changed in place, so the list passed as the second argument must
-                // accept addAll.
-                sightings.addAll(added);
-                // Returns a Boolean here instead of Unit: two new keys give true, while pending
-                // keys that are all already in the list give false.
-                return !added.isEmpty();
-            }
+            case MERGE_PENDING:
+                // Returns a Boolean here instead of Unit.
+                return mergePending((LinkedHashMap<String, SentencePattern>) this.arg1, (HashSet<String>) this.arg2, (List<PatternSighting>) o);
             default:
                 // No caller builds this case; the restart of R8's status item view (item, modifier,
                 // colour) left no other trace.
